When a library pick returns, every item is copied into the target directory inside onActivityResult, which runs on the main thread. A long video or a large multi-select can block the UI for seconds while the picker activity sits on screen, and the system may flag the app as not responding. The copy should run off the main thread. The caller should still see exactly one release of its wait, with the same paths and error as today. That must hold when the activity is recreated mid-copy, and when the user presses back during the copy.

Today onActivityResult handles everything on the main thread. For RESULT_OK it reads sCopyInto. When that is null, as for a camera capture, it stores an empty list. Otherwise it calls copy(data, dir). That method opens each returned URI and streams it into a file with a random UUID name through a 65536-byte buffer. Only after the last item does it return, and only then does report count the latch down and finish. So the whole byte transfer happens in a lifecycle callback. For two picked photos that is negligible. For a 200 MB video from cloud-backed storage it means thousands of synchronous reads that may block on the network, all on the UI thread, with a blank activity in front of the user.

The caller probably waits on sLatch from a worker thread. It cannot be waiting on the main thread, or onActivityResult would never run. So nothing outside this class needs the copy to happen on the main thread. The fix is to start the copy on its own thread and report when it ends. The caller blocks on the latch exactly as before, only now the UI stays responsive meanwhile.

The hard part is not the thread itself. It is the lifecycle around it. Two instances can be involved: the one that received the result, and a new one created by a configuration change while the copy runs. The existing onCreate already treats a non-null savedInstanceState as "the pick is already showing, and its result comes here". A finishing onDestroy without a report counts the latch down to end the wait. Both assumptions break once the result has been received but the report is pending on another thread.

I keep two pieces of static state, touched only on the main thread. sShowing is the instance currently on screen. onCreate sets it, and onDestroy clears it only if it still points at itself, so the order of the old destroy and the new create does not matter. sCopying is true from the moment the copy starts until its result is delivered. When the copy thread finishes, it posts finishCopy to the main looper. finishCopy clears sCopying and stores the paths in sResult. Then it either calls report on sShowing, which counts down and finishes that instance, or counts the latch down itself when no instance exists at that moment. Because both the post and the lifecycle callbacks run on the main thread, there is no race between finishCopy and onCreate or onDestroy.

One gap remains. The copy may end after the old instance is destroyed but before the recreated one runs onCreate. Then finishCopy counts down with no instance showing, and the new instance would wait forever for a result that has already been delivered. onCreate therefore checks, on the recreation path, whether sLatch already reads zero. If it does, the instance marks itself reported and finishes instead of waiting. If the latch still reads one, either the pick UI is still up or the copy is still running, and in both cases a later callback reports.

onDestroy must not count down while a copy runs. Otherwise a finishing instance would release the caller with sResult still null, and the copy would store its paths afterwards. Those late paths could then land in the middle of the next pick, after the caller has reset sResult. So the condition becomes isFinishing, not reported, and not sCopying. During a copy only finishCopy releases the wait.

Back during a copy is a related case. Finishing the activity that received the result may end the read grant on the returned URIs before all items are read. It would also leave the user thinking they cancelled a pick that still succeeds. I override onBackPressed to ignore back while sCopying is set. The copy is bounded, and once it reports the activity finishes on its own. If the task is removed anyway, the onDestroy condition above still leaves the release to the copy.

The capture path stays synchronous. When sCopyInto is null there is nothing to copy, so the empty list is stored and report runs at once, as now. Cancellation also stays as it is: a non-OK result skips both branches and reports with sResult untouched. ActivityNotFoundException in onCreate still reports immediately.

copy has to run without touching the activity. I make it static and pass it a ContentResolver from the application context, so the thread does not hold a destroyed activity. I also pass the fallback extension, read from sCopyExtension when the copy starts, instead of reading the static field mid-loop. The caller is blocked for the whole copy, so sCopyExtension should not change in practice. Taking it once still makes the thread's inputs explicit. The comment about the extension has to say that now. sError stays an AtomicReference that copy sets from the worker thread. The caller reads it only after the latch opens, and the countdown gives the needed ordering. sResult is set on the main thread before that countdown.

I considered keeping one instance alive through configuration changes by declaring configChanges in the manifest. That is outside this file, and the system can still recreate the activity in other ways. I also considered having the worker thread count the latch down directly and letting the activity finish on its own. That would leave a recreated instance with no way to learn it should close. Routing the outcome through the main looper to whichever instance is showing covers both cases with one code path.

Consider a pick of two images whose type is image/png. Today onActivityResult returns only after both files exist, with two paths like dir/<uuid>.png, and the latch opens inside that callback. With the new lines, onActivityResult returns at once. The copy thread writes the same two files and posts finishCopy. sResult gets the same two paths, and report opens the latch and finishes. Now suppose the user rotates the device during that copy. The old instance is destroyed without finishing, so nothing is counted down, and the new instance waits because the latch still reads one. finishCopy then finds the new instance in sShowing and reports through it, so the latch opens exactly once. If the second item fails to open, sError holds that failure's message, its partial file is deleted, and sResult holds one path, just as before.

The class comment at the top and the class javadoc both describe onActivityResult as doing the copy. They need to say that the copy runs on a background thread and reports when it ends. The onDestroy comment needs the exception for a running copy. Handler and Looper become new imports.

Under Robolectric, a test that delivers a RESULT_OK with content URIs now has to wait for the copy thread and idle the main looper before reading the latch and sResult. It should pin down several things: the latch still reads one right after the result is delivered, and zero with the copied paths after the post runs. It should check that a recreation during the copy leaves exactly one instance that finishes when the copy reports. It should also check that a copy ending between destroy and recreate makes the new instance finish itself, and that a capture still reports synchronously with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Runs one picker or camera intent as its own activity and hands the outcome back through static
  * fields. The caller sets sPendingIntent, sLatch, sCopyInto and sCopyExtension before starting it,
- * then waits on the latch and reads sResult and sError. onActivityResult copies returned content
- * into sCopyInto under random names, or stores an empty list for a capture. report then counts the
- * latch down and finishes. When the activity finishes without reporting, onDestroy counts the
- * latch down instead.
+ * then waits on the latch and reads sResult and sError. onActivityResult starts copying returned
+ * content into sCopyInto under random names on a background thread, or stores an empty list for a
+ * capture at once. report then counts the latch down and finishes. When the activity finishes
+ * without reporting and no copy is running, onDestroy counts the latch down instead; a running copy
+ * counts it down itself when it ends.
  */
 package dev.zennolia.mobile;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -29,8 +32,8 @@
 
 /**
  * Shows the UI of one pick for {@link GpuiImagePicker}: starts {@link #sPendingIntent} for a
- * result, copies what a library pick returns into {@link #sCopyInto}, reports the paths in
- * {@link #sResult} and counts {@link #sLatch} down once.
+ * result, copies what a library pick returns into {@link #sCopyInto} on a background thread,
+ * reports the paths in {@link #sResult} and counts {@link #sLatch} down once.
  */
 public final class GpuiPickerActivity extends Activity {
     private static final int REQUEST = 1;
@@ -46,6 +49,14 @@
     static volatile Intent sPendingIntent;
 
     /**
+     * The instance on screen, so a copy that ends after a recreation finishes the right one. Main
+     * thread only.
+     */
+    private static GpuiPickerActivity sShowing;
+    /** True while a copy runs; only the copy then counts the latch down. Main thread only. */
+    private static boolean sCopying;
+
+    /**
      * Set by report so onDestroy does not count the latch down a second time.
      */
     private boolean reported;
@@ -53,8 +64,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreation the pick is already showing, and its result comes here.
-        if (savedInstanceState != null) return;
+        sShowing = this;
+        // After a recreation the pick or the copy is already running, and its result comes here.
+        // A copy may have ended while no instance existed; then there is nothing left to wait for.
+        if (savedInstanceState != null) {
+            if (sLatch.getCount() == 0) {
+                reported = true;
+                finish();
+            }
+            return;
+        }
         try {
             startActivityForResult(sPendingIntent, REQUEST);
         } catch (ActivityNotFoundException e) {
@@ -68,12 +87,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST) return;
         // A cancelled pick leaves sResult untouched; only RESULT_OK stores a list, which may be
-        // empty.
+        // empty. A capture stores its empty list at once; a library pick is copied off the main
+        // thread, and the copy reports when it ends.
         if (resultCode == RESULT_OK) {
             File dir = sCopyInto;
-            sResult.set(dir == null ? new ArrayList<>() : copy(data, dir));
+            if (dir != null) {
+                startCopy(data, dir);
+                return;
+            }
+            sResult.set(new ArrayList<>());
         }
         report();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a copy may end the read grant for the items before they are read, so
+        // back is ignored until the copy reports.
+        if (!sCopying) super.onBackPressed();
     }
 
     @Override
@@ -81,8 +112,10 @@
         // isFinishing is false when the activity is only being recreated, so the wait stays open
         // for the result that arrives after recreation.
         super.onDestroy();
-        // Leaving with no result, by back or by the task going away, still ends the wait.
-        if (isFinishing() && !reported) sLatch.countDown();
+        if (sShowing == this) sShowing = null;
+        // Leaving with no result, by back or by the task going away, still ends the wait, unless a
+        // copy is running: that copy counts the latch down when it ends.
+        if (isFinishing() && !reported && !sCopying) sLatch.countDown();
     }
 
     private void report() {
@@ -91,8 +124,35 @@
         finish();
     }
 
-    /** Copies each returned item; a failed copy sets {@link #sError}. */
-    private ArrayList<String> copy(Intent data, File dir) {
+    /** Runs copy on its own thread so large items do not block the main thread. */
+    private void startCopy(Intent data, File dir) {
+        sCopying = true;
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        String fallback = sCopyExtension;
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            ArrayList<String> paths = copy(resolver, data, dir, fallback);
+            main.post(() -> finishCopy(paths));
+        }, "GpuiPickerCopy").start();
+    }
+
+    /** Stores the copied paths and reports through the instance on screen, if there is one. */
+    private static void finishCopy(ArrayList<String> paths) {
+        sCopying = false;
+        sResult.set(paths);
+        if (sShowing != null) {
+            sShowing.report();
+        } else {
+            sLatch.countDown();
+        }
+    }
+
+    /**
+     * Copies each returned item; a failed copy sets {@link #sError}. Runs off the main thread, so
+     * it touches no activity state.
+     */
+    private static ArrayList<String> copy(ContentResolver resolver, Intent data, File dir,
+                                          String fallback) {
         ArrayList<Uri> uris = new ArrayList<>();
         // A multi-select result lists its items in ClipData. A single pick may carry only getData,
         // and a null data intent copies nothing.
@@ -103,14 +163,14 @@
             uris.add(data.getData());
         }
         ArrayList<String> paths = new ArrayList<>();
-        ContentResolver resolver = getContentResolver();
         for (Uri uri : uris) {
             // The extension comes from the item's MIME type, for example image/png gives png; when
-            // the type maps to none, sCopyExtension is used.
+            // the type maps to none, fallback, the sCopyExtension read when the copy started, is
+            // used.
             String extension = MimeTypeMap.getSingleton()
                     .getExtensionFromMimeType(resolver.getType(uri));
             File out = new File(dir, UUID.randomUUID() + "."
-                    + (extension != null ? extension : sCopyExtension));
+                    + (extension != null ? extension : fallback));
             try (InputStream in = resolver.openInputStream(uri);
                  OutputStream os = new FileOutputStream(out)) {
                 if (in == null) throw new IOException("cannot read " + uri);
